The local-info row keeps one sync timestamp per list (my profile, friendships, activities, groups, tasks, friend profiles), but the only way to change one is a plain setter that overwrites whatever is stored. When sync results are folded into an existing row, an older or missing value can silently push a timestamp backwards, and the next sync then refetches data that is already stored. The row should offer a way to move each timestamp forward only, and to fold in a whole set of newer timestamps at once, reporting whether anything changed. The existing setters keep their current behaviour.

The class is a plain holder for one row of bugle_my_local_info. It has fourteen Long fields: an id, three activity list counters, four unread counters and six sync timestamps (myProfileTs, allFriendshipTs, allActivityTs, allGroupTs, allTaskTs, allProfileTs). Every field has a getter and a setter that assigns the argument as given, null included. Nothing in the class knows that the last six fields are timestamps with an ordering, not just numbers.

That matters because of how timestamps are used. A sync timestamp marks how far a list has been fetched; the next request asks for changes after it. If the stored value ever goes down, the next request covers a window that is already stored locally. If it goes to null, the list probably looks as if it was never synced. The setters allow both: setAllActivityTs(1200L) on a row that holds 1500 leaves 1200, and setAllActivityTs(null) wipes the value. As far as I know of the program, the storage layer fills these fields from the in-memory store and the DAO fills them from a cursor, so full assignment is the right meaning for those paths and I do not want to change it. What is missing is a second operation with the meaning "this value may only move forward".

I considered making the setters themselves monotonic. That would break the callers that rebuild the row from the store and from the database: they must be able to write exactly what they read, including a reset to a lower value or to null after a logout or a fresh start. Changing setter semantics under them is a silent behaviour change I cannot justify. So the setters stay byte for byte as they are, and the forward-only behaviour becomes separate, explicitly named operations.

For the single-field case I want one method per timestamp, placed next to that timestamp's setter so the pair reads together. Each takes a Long and returns a boolean: true if the stored value changed, false if the incoming value was ignored. The boolean matters because the caller usually has to decide whether the row needs to be written back; returning it saves a second comparison on the caller's side and keeps the rule in one spot.

The rule itself goes into one private static helper, isNewer(candidate, current). A candidate is newer when it is not null and either nothing is stored yet or it is strictly greater than the stored value. Putting this in one place means the six advance methods cannot drift apart, for instance one of them accidentally accepting equal values or nulls. I place the helper directly after the field declarations, since it speaks about those fields and every advance method below depends on it.

The comparison is candidate > current on two Long objects. Both are unboxed by the relational operator, and both are known to be non-null at that point: candidate is checked first, and current is only compared when it is not null because of the short-circuit on current == null. So there is no unboxing NullPointerException and no identity comparison of boxed values, which would be the trap with ==.

Equal values count as not newer. Returning false for an unchanged value is the honest answer to "did anything change", and it means folding in the same sync result twice reports no work to do the second time. Negative or zero timestamps are not treated specially; a zero is an ordinary value that a later positive timestamp replaces, and a stored positive value is never replaced by zero. I do not try to interpret zero as "never synced", because nothing in this class says that, and guessing would make the rule less predictable.

Beyond the single fields, the common case is folding in a whole row of timestamps, for instance from a fresh sync result, into the row that is already stored. For that I add advanceTimestamps(SettingEntity other), which calls each of the six advance methods with the other row's value and returns true if any of them moved. It deliberately leaves the id, the three list counters and the four unread counters alone: those are counts, not positions, and "keep the larger" is not a meaningful rule for an unread count that may have been cleared. The method's comment says so, so nobody expects it to be a general merge.

There is one detail that is easy to get wrong in that method. If I chained the calls with a short-circuit ||, the first timestamp that advanced would stop the rest from being evaluated, and the remaining five would silently keep their old values. So the first call initialises a boolean and the other five are combined with |=, which always evaluates its right side. Every timestamp is considered on every call, and the result is still the logical or of the six outcomes.

A null argument to advanceTimestamps returns false and changes nothing. That is consistent with the single-field methods, where a null value is simply ignored; a missing sync result means nothing has advanced. Within the other row, null fields are likewise ignored one by one, so a partial result that only carries, say, a new allGroupTs moves only that field.

Two worked cases show the difference. With allActivityTs stored as 1500 and an incoming 1200, the current setter leaves 1200, while the new advanceAllActivityTs(1200L) keeps 1500 and returns false. With allFriendshipTs stored as null and an incoming 900, both the setter and advanceAllFriendshipTs(900L) store 900, and the advance method returns true. Folding a row that carries myProfileTs 2000 and allTaskTs 300 into a row holding 1800 and 400 leaves 2000 and 400 and returns true, because one field moved even though the other did not.

The class comment currently describes the row only as counters and timestamps. I extend it with one or two sentences saying that timestamps can be moved forward only through the advance operations, while the plain setters still assign exactly what they are given, so the two paths are documented side by side. No field, getter or setter changes name or behaviour, so the DAO that builds the row from a cursor and reads it back for its insert arguments, and the storage code that copies values to and from the store, compile and behave as before. No stored format or column changes either; this is purely in-memory logic on the entity.

A test should pin down the helper's rule through the public methods: null incoming is ignored, an older or equal value is ignored and returns false, a newer value or a value on an empty field is stored and returns true. It should check that advanceTimestamps updates every timestamp that is newer even when the first one already changed, which catches a short-circuit mistake, that it leaves all counters and the id untouched, and that a null argument returns false. One last case should confirm that the plain setters still accept a lower value and null.

@@ -2,6 +2,10 @@
 
 /**
  * Row of bugle_my_local_info: list counters, unread counters and sync timestamps.
+ * <p>
+ * The plain setters assign exactly what they are given. The advance methods move a
+ * sync timestamp forward only: null, older or equal values are ignored, so a stored
+ * timestamp never goes backwards through them.
  */
 public class SettingEntity {
 	private Long id;
@@ -19,6 +23,14 @@
 	private Long allTaskTs;
 	private Long allProfileTs;
 
+	/** A candidate is newer when it is set and nothing is stored yet or it is larger. */
+	private static boolean isNewer(Long candidate, Long current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate > current;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -91,6 +103,15 @@
 		this.myProfileTs = myProfileTs;
 	}
 
+	/** Moves myProfileTs forward; returns true if the stored value changed. */
+	public boolean advanceMyProfileTs(Long ts) {
+		if (!isNewer(ts, myProfileTs)) {
+			return false;
+		}
+		this.myProfileTs = ts;
+		return true;
+	}
+
 	public Long getAllFriendshipTs() {
 		return allFriendshipTs;
 	}
@@ -99,6 +120,15 @@
 		this.allFriendshipTs = allFriendshipTs;
 	}
 
+	/** Moves allFriendshipTs forward; returns true if the stored value changed. */
+	public boolean advanceAllFriendshipTs(Long ts) {
+		if (!isNewer(ts, allFriendshipTs)) {
+			return false;
+		}
+		this.allFriendshipTs = ts;
+		return true;
+	}
+
 	public Long getAllActivityTs() {
 		return allActivityTs;
 	}
@@ -107,6 +137,15 @@
 		this.allActivityTs = allActivityTs;
 	}
 
+	/** Moves allActivityTs forward; returns true if the stored value changed. */
+	public boolean advanceAllActivityTs(Long ts) {
+		if (!isNewer(ts, allActivityTs)) {
+			return false;
+		}
+		this.allActivityTs = ts;
+		return true;
+	}
+
 	public Long getAllGroupTs() {
 		return allGroupTs;
 	}
@@ -115,6 +154,15 @@
 		this.allGroupTs = allGroupTs;
 	}
 
+	/** Moves allGroupTs forward; returns true if the stored value changed. */
+	public boolean advanceAllGroupTs(Long ts) {
+		if (!isNewer(ts, allGroupTs)) {
+			return false;
+		}
+		this.allGroupTs = ts;
+		return true;
+	}
+
 	public Long getAllTaskTs() {
 		return allTaskTs;
 	}
@@ -123,6 +171,15 @@
 		this.allTaskTs = allTaskTs;
 	}
 
+	/** Moves allTaskTs forward; returns true if the stored value changed. */
+	public boolean advanceAllTaskTs(Long ts) {
+		if (!isNewer(ts, allTaskTs)) {
+			return false;
+		}
+		this.allTaskTs = ts;
+		return true;
+	}
+
 	public Long getAllProfileTs() {
 		return allProfileTs;
 	}
@@ -130,4 +187,32 @@
 	public void setAllProfileTs(Long allProfileTs) {
 		this.allProfileTs = allProfileTs;
 	}
+
+	/** Moves allProfileTs forward; returns true if the stored value changed. */
+	public boolean advanceAllProfileTs(Long ts) {
+		if (!isNewer(ts, allProfileTs)) {
+			return false;
+		}
+		this.allProfileTs = ts;
+		return true;
+	}
+
+	/**
+	 * Folds in the sync timestamps of another row, keeping the newer value of each.
+	 * The id, list counters and unread counters are left untouched.
+	 *
+	 * @return true if any timestamp moved forward
+	 */
+	public boolean advanceTimestamps(SettingEntity other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = advanceMyProfileTs(other.getMyProfileTs());
+		changed |= advanceAllFriendshipTs(other.getAllFriendshipTs());
+		changed |= advanceAllActivityTs(other.getAllActivityTs());
+		changed |= advanceAllGroupTs(other.getAllGroupTs());
+		changed |= advanceAllTaskTs(other.getAllTaskTs());
+		changed |= advanceAllProfileTs(other.getAllProfileTs());
+		return changed;
+	}
 }
